While a header image of the calendar background is still loading, the view treats that layer as having no height. The layers below are drawn too high, the translucent overlay covers the wrong area, and the header height listener is told 0, only for everything to jump down once the image arrives. The background should take its final layout from the first frame, leaving the theme's background color where a header image is pending and reporting that image's real height. An image whose size cannot be read should still count as 0. Layout with loaded images must not change.

The background is a stack: a top image, a middle image directly beneath it, and a third image clipped to whatever is left. Each position follows from `upperHeight` and `lowerHeight`, so those two numbers decide the layout of the whole frame, and they are also what `headerHeightListener` receives at the end of the run.

At present both numbers are only assigned inside the branch where the bitmap is found in `BitmapCache`. When the lookup misses, the else branch asks for a load and leaves the height at its starting value of 0. A pending image is therefore indistinguishable from a layer the theme does not have, although the code has just resolved the image and knows which file it comes from.

Take a view of 1080 by 1920 with a top image of 720x300 that is not cached and a middle image of 720x200 that is. Under the present lines `upperHeight` stays 0, the middle image is drawn at y 0 with `lowerHeight` 300, and the clip for the third image begins at 300. The listener hears 0 and 300. Once the top bitmap arrives, the next run gives 450 and 300, the middle image moves to 450 and the clip to 750.

The third layer moves too. If its image is 600 pixels high after scaling and is centered, it first lands at 300 + (1920 - 300 - 600) / 2, which is 810, and then jumps to 1035. Whatever positions itself from the listener probably jumps along with it, so the user sees the page rearrange itself for no reason of their own.

The missing piece is only the image's proportions, and these can be had without decoding pixels. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions from the file and allocates no bitmap. The images are requested as `LOCAL_FILE`, and the third layer's debug log already takes a path from `getFile().getPath()`, so the same expression gives me something to measure.

With that, the example run gives `upperHeight` 450 on the very first frame, because 300 times 1.5 is 450. The middle image is drawn at 450, the clip starts at 750, the centered third image is at 1035, and the listener hears 450 and 300. When the top bitmap arrives the numbers are the same and the only visible change is that the empty strip fills in. That strip shows the theme's background color, since the canvas is filled with it beforehand.

I considered keeping the last heights from `upperImageHeight` and `lowerImageHeight` and reusing them while a load is pending. That fails on the first frame, when there is nothing to reuse, and it is wrong after a theme change, when the old heights belong to different images. Holding back the whole frame until every bitmap is present is no better: one slow image would hide two ready ones. Measuring the actual file depends on no earlier state.

I also considered remembering measured sizes per path. The measurement only happens on a cache miss, so it recurs merely for the few redraws made while a load is outstanding, and a remembered size could go stale if a theme replaces a file under the same name. Reading the bounds again is the simpler and safer choice. It does happen while the canvas is locked, but on a miss the loading calls are made there already, and a bounds read is small next to a decode.

The three layers carry the same lookup and the same fallback chain of `loadOrQueueImage`, `hasCacheFile` and `reloadAsync`, spelled out three times. Adding a measurement to two of these copies would make the branches harder still to follow. I put the lookup and request into `findOrRequestBitmap`, which returns a usable bitmap or null, and the height calculation into `measureLayerHeight`, which accepts either case. The drawing code then reads as find, measure, draw if present.

The recycled check moves into the lookup, so a recycled bitmap still counts as a miss and is still requested again. The order of requests stays top, middle, third, and each one keeps the same source type, config and listener. For a bitmap in hand the height comes from the same formula, width ratio times bitmap height, rounded, so a fully loaded background has exactly the layout it has today.

Failure needs some care. If the file is missing or is not an image, the bounds come back without positive values, and I return 0 before dividing, which is what such a layer counts for now. If the bounds are readable but the pixels never decode, the layer keeps an empty strip of background color instead of collapsing. I accept that: a damaged file is a fault in the theme, and dropping the strip would require tracking failures per image.

One thing still has to be checked: whether the loader ever rotates or crops what it returns. If it only scales down, the proportions survive and the measured height agrees with the final one to within about a pixel. If it rotated an image, the reserved height would be off until the bitmap arrived, which is still no worse than the 0 used today.

The third layer needs no measurement, since nothing is stacked under it and its scaled height only matters when it is drawn. It benefits because its clip and its alignment are computed from the two header heights, as is the overlay rectangle. The header gates are untouched as well: a layer switched off through `isActive` or `isEnabledState` is neither looked up nor measured, and stays at 0. Two comments do need to follow the behavior, the one describing what the listener receives and the one about heights being stored when nothing is drawn.

A test should pin the reported heights across a load. With a 1080-wide view, a 720x300 top image and a 720x200 middle image, the listener should get 450 and 300 both on a run with an empty bitmap cache and on the run after both loads finish. A second case should point the top image at an unreadable file and expect 0 for it, with the middle image drawn at the top. A third should switch the top layer off and expect 0 even though its file could be measured.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -79,7 +80,8 @@
 
     /**
      * Receives the top and middle layer heights after every drawBackground run, including runs
-     * where no canvas could be locked, which report 0 and 0.
+     * where no canvas could be locked, which report 0 and 0. A layer whose image is still loading
+     * is reported with the height it will take once drawn, or 0 when its file cannot be measured.
      */
     private SizeListener headerHeightUpdateListener;
 
@@ -285,28 +287,20 @@
                 // Top layer: scaled to the full view width with its height following; an image
                 // 720x300 on a 1080-wide view gets ratio 1.5 and upperHeight 450.
                 if (fontDesc != null && (headerAvailable == null || headerAvailable.isActive())) {
-                    final CacheStore.CacheRequest cacheRequest = new CacheStore.CacheRequest(fontDesc.getFile());
-                    cachedImage = com.quatefen.sdk_common.image.BitmapCache.getInstance().getBitmap(sourceType, cacheRequest);
-                    if (cachedImage != null && !cachedImage.isRecycled()) {
+                    cachedImage = findOrRequestBitmap(sourceType, fontDesc, config);
+                    // Set even while the image is loading, so the layers below do not move when it
+                    // arrives.
+                    upperHeight = measureLayerHeight(fontDesc, cachedImage, w);
+                    if (cachedImage != null) {
                         // getAlpha is taken as the amount of transparency, so a value of 55 gives
                         // a paint alpha of 200.
                         paint.setAlpha(fontDesc.hasTransparency() ? 255 - fontDesc.getAlpha() : 255);
 
                         mtx.reset();
                         float ratio = (float) w / cachedImage.getWidth();
-                        upperHeight = Math.round(cachedImage.getHeight() * ratio);
                         mtx.postScale(ratio, ratio); // Scale bitmap.
                         canvas.drawBitmap(cachedImage, mtx, paint);
                         backgroundDrawed = true;
-                    } else {
-                        // When a cache file already exists no new load starts, so the file is
-                        // reloaded asynchronously instead; either way the completion callback
-                        // posts another redraw that finds the bitmap.
-                        if (!loadOrQueueImage(sourceType, cacheRequest, config, this)) {
-                            if (com.quatefen.sdk_common.image.ImageLoader.getInstance().hasCacheFile(sourceType, cacheRequest)) {
-                                ImageLoader.getInstance().reloadAsync(sourceType, cacheRequest, config, this);
-                            }
-                        }
                     }
                 }
 
@@ -314,14 +308,13 @@
                 // Middle layer: scaled the same way and placed directly under the top layer. A
                 // 720x200 image at ratio 1.5 gets lowerHeight 300 and is drawn starting at y 450.
                 if (fontDesc != null && (headerAvailable == null || headerAvailable.isEnabledState())) {
-                    CacheStore.CacheRequest cacheRequest = new CacheStore.CacheRequest(fontDesc.getFile());
-                    cachedImage = com.quatefen.sdk_common.image.BitmapCache.getInstance().getBitmap(sourceType, cacheRequest);
-                    if (cachedImage != null && !cachedImage.isRecycled()) {
+                    cachedImage = findOrRequestBitmap(sourceType, fontDesc, config);
+                    lowerHeight = measureLayerHeight(fontDesc, cachedImage, w);
+                    if (cachedImage != null) {
                         paint.setAlpha(fontDesc.hasTransparency() ? 255 - fontDesc.getAlpha() : 255);
 
                         mtx.reset();
                         float ratio = (float) w / cachedImage.getWidth();
-                        lowerHeight = Math.round(cachedImage.getHeight() * ratio);
                         mtx.postScale(ratio, ratio); // Scale bitmap.
 
                         // Applied after the scale so the offset is in view pixels rather than
@@ -329,12 +322,6 @@
                         mtx.postTranslate(0, upperHeight);
                         canvas.drawBitmap(cachedImage, mtx, paint);
                         backgroundDrawed = true;
-                    } else {
-                        if (!loadOrQueueImage(sourceType, cacheRequest, config, this)) {
-                            if (com.quatefen.sdk_common.image.ImageLoader.getInstance().hasCacheFile(sourceType, cacheRequest)) {
-                                ImageLoader.getInstance().reloadAsync(sourceType, cacheRequest, config, this);
-                            }
-                        }
                     }
                 }
 
@@ -343,9 +330,8 @@
                 if (fontDesc != null) {
                     if(AppBuildConfig.debugEnabled) Log.d("caldraw", "path:"+fontDesc.getFile().getPath());
 
-                    CacheStore.CacheRequest cacheRequest = new CacheStore.CacheRequest(fontDesc.getFile());
-                    cachedImage = com.quatefen.sdk_common.image.BitmapCache.getInstance().getBitmap(sourceType, cacheRequest);
-                    if (cachedImage != null && !cachedImage.isRecycled()) {
+                    cachedImage = findOrRequestBitmap(sourceType, fontDesc, config);
+                    if (cachedImage != null) {
                         paint.setAlpha(fontDesc.hasTransparency() ? 255 - fontDesc.getAlpha() : 255);
 
                         mtx.reset();
@@ -377,12 +363,6 @@
                             // クリッピング解除
                             canvas.restore();
                         }
-                    } else {
-                        if (!loadOrQueueImage(sourceType, cacheRequest, config, this)) {
-                            if (com.quatefen.sdk_common.image.ImageLoader.getInstance().hasCacheFile(sourceType, cacheRequest)) {
-                                ImageLoader.getInstance().reloadAsync(sourceType, cacheRequest, config, this);
-                            }
-                        }
                     }
                 }
                 // The overlay only applies when the current theme is a ThemeDescriptor whose color
@@ -410,13 +390,58 @@
 
         if(AppBuildConfig.debugEnabled) Log.d("caldraw", "drawn:" + backgroundDrawed+", refill:" + refill + ", y:" + year + ",m:" + month + ",of:" + offset);
 
-        // Stored even when nothing was drawn, so a failed or skipped draw resets both heights to
-        // 0.
+        // Stored on every run: a run without a canvas resets both heights to 0, while a layer
+        // still waiting for its image keeps the height reserved for it.
         upperImageHeight = upperHeight;
         lowerImageHeight = lowerHeight;
         if(headerHeightListener != null) {
             headerHeightListener.onSizeChanged(upperHeight, lowerHeight);
         }
+    }
+
+    /**
+     * Returns the usable cached bitmap of a layer image, or null after requesting it; the
+     * completion callback then posts another redraw that finds the bitmap.
+     */
+    private Bitmap findOrRequestBitmap(CacheStore.ImageSourceType sourceType, FontResource image, Bitmap.Config config) {
+        CacheStore.CacheRequest cacheRequest = new CacheStore.CacheRequest(image.getFile());
+        Bitmap cachedImage = com.quatefen.sdk_common.image.BitmapCache.getInstance().getBitmap(sourceType, cacheRequest);
+        if (cachedImage != null && !cachedImage.isRecycled()) {
+            return cachedImage;
+        }
+        // When a cache file already exists no new load starts, so the file is reloaded
+        // asynchronously instead.
+        if (!loadOrQueueImage(sourceType, cacheRequest, config, this)) {
+            if (com.quatefen.sdk_common.image.ImageLoader.getInstance().hasCacheFile(sourceType, cacheRequest)) {
+                ImageLoader.getInstance().reloadAsync(sourceType, cacheRequest, config, this);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height a header layer takes when its image is scaled to the view width. Without a bitmap
+     * the proportions are read from the image file, and a file that cannot be measured gives 0.
+     */
+    private int measureLayerHeight(FontResource image, Bitmap cachedImage, int viewWidth) {
+        int imageWidth;
+        int imageHeight;
+        if (cachedImage != null) {
+            imageWidth = cachedImage.getWidth();
+            imageHeight = cachedImage.getHeight();
+        } else {
+            // Reads only the dimensions; no pixels are decoded here.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getFile().getPath(), bounds);
+            imageWidth = bounds.outWidth;
+            imageHeight = bounds.outHeight;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        float ratio = (float) viewWidth / imageWidth;
+        return Math.round(imageHeight * ratio);
     }
 
     /**
